The local check for whether a stored refresh token has expired ignores the server's absolute limit of 180 days. Every renewal restarts the clock, and a refresh without a reported lifetime never expires. A long-lived session therefore still looks renewable after the server has stopped accepting it, and the client attempts an exchange that cannot succeed.

A refresh should also count as expired once 180 days have passed since login, whatever lifetime was last reported. Renewals must not extend that limit, and a new login must start it afresh. Sessions already saved on devices must keep working, counted from their last saved refresh.

`refreshExpired` decides expiry from two stored values only, `refresh_expires_in` and `refresh_saved_at_epoch`. Both describe the most recent refresh token, so the check models the sliding lifetime and nothing else. `SERVER_REFRESH_HARD_CAP_SECONDS` is declared as the server's absolute limit of 180 days, but `refreshExpired` never consults it.

The cause is missing data rather than a wrong comparison. `save` writes `nowMs` into `refresh_saved_at_epoch` each time a response carries a refresh token, so the moment of login is lost at the first renewal. Without that moment no function can tell a session of 20 days from one of 200 days. I therefore need to store the start of the session as well as check it.

Take a login at 0 that is renewed regularly, with the latest renewal on day 170, at 14_688_000_000 ms, and a reported lifetime of 2_592_000 s. On day 185, at 15_984_000_000 ms, the present check computes an end of 17_280_000_000 ms and returns false. With the session start kept at 0, the cap falls at 15_552_000_000 ms, so the new check returns true.

The second case is a response whose `refreshExpiresIn` is null. Today `save` removes the stored lifetime and `refreshExpired` returns false for good. If the login happens at 0 and no lifetime is ever reported, the new check still returns false at 15_551_999_999 ms and returns true from 15_552_000_000 ms. The comparison is `>=`, the same as in the sliding check, so both limits treat their exact end as expired.

`save` has to know whether a response opens a session or continues one. `TokenRefresher` passes `keepRefreshIfAbsent = true` and `SessionRepository` passes false, so the existing flag already separates the two situations. I prefer to reuse it and document the meaning, because a further parameter would only repeat what both callers say today. With false the start becomes `nowMs`, and with true the stored start is carried over.

One alternative is to shorten `refresh_expires_in` at save time so that it never reaches past the cap. That would still need the login time, and it would replace the value the server reported with a derived one. It also does nothing for a response that reports no lifetime. Keeping the two limits as separate facts and combining them in `refreshExpired` is easier to follow, so the stored lifetime remains exactly what the server sent.

Sessions saved before this change have no recorded start. For them I fall back to `refresh_saved_at_epoch`, which cannot be earlier than the login as long as the clock was right. The resulting cap is then late rather than early, so such a session is not cut off before the server's own limit. At the next renewal that same value becomes the recorded start, which means `save` must resolve it before it overwrites `refresh_saved_at_epoch`. If neither value exists, the renewal uses `nowMs`, and `refreshExpired` simply applies no cap.

The device clock deserves a thought, since all of this is wall time. If the stored start lies in the future at a renewal, because the clock has been set back since, I limit it to `nowMs` so that the session does not gain extra days. A start recorded while the clock was far behind can make the cap arrive early once the clock is corrected. The sliding check has the same weakness with `refresh_saved_at_epoch`, so this adds no new kind of dependency.

The recorded start has to live and die with the refresh token. When a response without a refresh arrives under `keepRefreshIfAbsent = true`, the old refresh stays, and its start must stay untouched too. When the refresh is discarded, `clearRefresh` has to drop the start, or a later session could inherit it. `clear` should remove it as well, and the description of both functions has to say so. The new value goes under a key of its own, so the existing keys keep their names and formats. I assume the store accepts any string key, which should still be checked.

For callers, the only different result is that `refreshExpired` can now return true where it used to return false. `TokenRefresher` already calls it, and it also calls `clearRefresh`, `accessExpired` and `clear`, so an expired refresh is probably handled there without further work. A session past the cap should then end locally instead of through a rejected exchange. I also rely on the server counting its absolute limit from login. The contrast between the sliding and the absolute constant suggests this, but it is worth confirming.

Inside `refreshExpired` the check for a missing refresh token stays first, so a store without a refresh is never reported as expired. The sliding rule keeps its behaviour, including the rule that a lifetime of zero or less means already expired. I put it in a small private function next to one for the cap, because its early `return false` for missing metadata would otherwise skip the cap. That early return is exactly what makes a refresh without a lifetime immortal today.

Tests should pin down both examples above, with the last millisecond before the cap and the cap itself. They should also show that a renewal keeps the start while a new login with `keepRefreshIfAbsent = false` resets it, and that `clearRefresh` removes it. For older data, a store holding only `refresh_token` and `refresh_saved_at_epoch` should expire 180 days after that timestamp, and a renewal should carry the timestamp forward. A last case should renew with a start later than `nowMs` and expect the start to equal `nowMs`.

@@ -6,6 +6,9 @@
 /**
  * token 持久化策略的纯函数核心：负责写入 / 清除 access 与 refresh 元数据，
  * 并根据已保存的时间戳判定 access / refresh 是否到期。
+ *
+ * refresh 受两个期限约束：每次续期重新计算的滑动有效期，以及自登录起算、
+ * 续期不会延长的绝对上限。后者依赖随 refresh 一起保存的会话起点。
  */
 public object TokenPersistence {
     /** access 提前刷新量上限：60s（实际取值不超过 expiresIn 的一半）。 */
@@ -17,13 +20,18 @@
     /** 服务端 refresh 滑动有效期：30 天。 */
     public const val SERVER_REFRESH_SLIDING_SECONDS: Long = 30L * 24 * 3600
 
-    /** 服务端 refresh 绝对上限：180 天。 */
+    /** 服务端 refresh 绝对上限：180 天，自登录起算，续期不重置。 */
     public const val SERVER_REFRESH_HARD_CAP_SECONDS: Long = 180L * 24 * 3600
+
+    /** 会话起点（登录时刻，毫秒）的存储键。 */
+    private const val SESSION_STARTED_KEY: String = "session_started_at_epoch"
 
     /**
      * 持久化一次 token 响应（登录 / refresh 响应）。
      *
-     * - 有 refresh：写入 refresh 及其有效期、保存时间。
+     * - 有 refresh：写入 refresh 及其有效期、保存时间，并记录会话起点。
+     *   `keepRefreshIfAbsent=false`（登录）以 `nowMs` 为新起点；
+     *   `keepRefreshIfAbsent=true`（续期）沿用原起点。
      * - 缺 refresh：丢弃本地 refresh 元数据，除非 `keepRefreshIfAbsent=true`（沿用旧 refresh）。
      */
     public fun save(
@@ -36,9 +44,13 @@
         // one.
         val refresh = token.refreshToken?.takeIf(String::isNotBlank)
         if (refresh != null) {
+            // Resolve the start before refresh_saved_at_epoch is overwritten below, because a
+            // session without a recorded start falls back to that timestamp.
+            val startedAt = nextSessionStartMs(store, nowMs, renewal = keepRefreshIfAbsent)
+            store.put(SESSION_STARTED_KEY, startedAt.toString())
             store.put("refresh_token", refresh)
-            // A null refreshExpiresIn removes the stored lifetime, and refreshExpired then reports
-            // the refresh as not expired.
+            // A null refreshExpiresIn removes the stored lifetime, and refreshExpired then applies
+            // only the hard cap.
             store.put("refresh_expires_in", token.refreshExpiresIn?.toString())
             store.put("refresh_saved_at_epoch", nowMs.toString())
         } else if (!keepRefreshIfAbsent) {
@@ -55,7 +67,23 @@
         store.put("token_saved_at_epoch", nowMs.toString())
     }
 
-    /** 整体清空会话（access 与 refresh 元数据）。 */
+    /** 本次保存后应记录的会话起点：登录取 nowMs，续期沿用已有起点。 */
+    private fun nextSessionStartMs(store: KeyValueStore, nowMs: Long, renewal: Boolean): Long {
+        if (!renewal) return nowMs
+        // A start in the future means the clock was set back; limit it to nowMs so that the
+        // session does not outlive the cap.
+        return sessionStartMs(store)?.coerceAtMost(nowMs) ?: nowMs
+    }
+
+    /**
+     * 已保存的会话起点；旧版本数据没有该字段，退回到最近一次 refresh 的保存时间。
+     * 该时间不早于登录，因此据此得出的上限只会偏晚，不会提前判定到期。
+     */
+    private fun sessionStartMs(store: KeyValueStore): Long? =
+        store.get(SESSION_STARTED_KEY)?.toLongOrNull()
+            ?: store.get("refresh_saved_at_epoch")?.toLongOrNull()
+
+    /** 整体清空会话（access 与 refresh 元数据，含会话起点）。 */
     public fun clear(store: KeyValueStore) {
         store.put("access_token", null)
         store.put("token_type", null)
@@ -64,8 +92,10 @@
         clearRefresh(store)
     }
 
-    /** 仅清 refresh 三元组（保留 access）。 */
+    /** 仅清 refresh 元数据与会话起点（保留 access）。 */
     public fun clearRefresh(store: KeyValueStore) {
+        // The start belongs to the refresh token, so a later session must not inherit it.
+        store.put(SESSION_STARTED_KEY, null)
         store.put("refresh_token", null)
         store.put("refresh_expires_in", null)
         store.put("refresh_saved_at_epoch", null)
@@ -113,15 +143,31 @@
     }
 
     /**
-     * refresh 是否已按 refresh_expires_in 到期：refresh_expires_in≤0 视为已过期；
-     * 无 refresh 或缺元数据视为未过期。
+     * refresh 是否已到期，满足任一条件即为到期：
+     * - 滑动有效期：refresh_expires_in≤0，或自保存时间起已满 refresh_expires_in；
+     * - 绝对上限：自会话起点起已满 [SERVER_REFRESH_HARD_CAP_SECONDS]。
+     *
+     * 无 refresh 视为未过期；缺 refresh_expires_in 时仅按绝对上限判定。
      */
     public fun refreshExpired(store: KeyValueStore, nowMs: Long): Boolean {
         if (store.get("refresh_token").isNullOrBlank()) return false
+        return slidingLifetimeOver(store, nowMs) || hardCapReached(store, nowMs)
+    }
+
+    /** 滑动有效期是否已满；缺元数据视为未满。 */
+    private fun slidingLifetimeOver(store: KeyValueStore, nowMs: Long): Boolean {
         val expiresIn = store.get("refresh_expires_in")?.toLongOrNull() ?: return false
         // Unlike access, a non-positive refresh lifetime means already expired.
         if (expiresIn <= 0) return true
         val savedAt = store.get("refresh_saved_at_epoch")?.toLongOrNull() ?: return false
         return nowMs >= savedAt + expiresIn * 1000
     }
+
+    /** 会话是否已达绝对上限；起点未知时视为未达。 */
+    private fun hardCapReached(store: KeyValueStore, nowMs: Long): Boolean {
+        // Example: a login at 0 reaches the cap at 15_552_000_000 ms, however recently the
+        // refresh token was renewed.
+        val startedAt = sessionStartMs(store) ?: return false
+        return nowMs >= startedAt + SERVER_REFRESH_HARD_CAP_SECONDS * 1000
+    }
 }
